The interstitial video holder has no idea where playback stands, and two cases go wrong because of it. When the video fails, nothing happens: the countdown freezes on its last number, the mute control stays up and the player is never released. When the player reports both completion and end, the end handling can run twice, so the listener may hear about the end twice and an auto-skip fires twice. The holder should track its playback phase and ignore events that no longer apply. It should release the player on failure and leave the close button as the way out. Countdown and mute should hide once playback is over and come back if the video starts again.

Today the holder reacts to each player callback on its own. `onVideoCompleted` calls `handleVideoEnd`, `onVideoEnd` calls `tryCloseAd`, and when the skip mode does not allow an immediate close, `tryCloseAd` falls through to `handleVideoEnd` again. Nothing remembers that the end was already handled. Take a player that delivers completion and then end, with a skip mode other than zero. `listener.onVideoEnd()` runs twice and `releaseVideo()` runs twice. If `rewardAutoSkip()` is true, `listener.a(null)` also runs twice. The hosting view then sees two end notifications and two synthetic clicks for one video.

The error path is worse because it does nothing. `onVideoError` has an empty body. Suppose the video fails at 3000 ms of a 15000 ms clip. The last `onProgress` left the countdown at "12", since 12000 ms over 1000 rounds to 12. It stays at 12 forever. The mute button keeps toggling a dead player, and `releaseVideo` never runs. The user's only way out is the close button, and nothing makes sure it is showing.

These problems share one cause: the holder has no notion of its playback phase. So I model that phase directly. The holder gets a small enum with IDLE, PREPARED, PLAYING, PAUSED, COMPLETED, FAILED and CLOSED, plus a `playbackState` field, and each callback becomes a transition. Adding a single "ended" boolean to `handleVideoEnd` would fix the double end, but not the error case or the pause and resume forwarding after the end. The controls would still not know when to hide. A single phase value answers all of these with one question, `isFinished()`, which is true for COMPLETED, FAILED and CLOSED.

Closing gets one home. Right now the close sequence (`k()`, hide the view, `listener.a()`) is written twice: once in `tryCloseAd` and once inside the close button's click listener. The listener version also skips the null check on the video view. I move it into a `closeAd()` method that moves to CLOSED first and then does the same three steps. Both `tryCloseAd` and the close button call it. A second tap on close, or `onVideoEnd` after a close, then no longer tells the listener a second time. `tryCloseAd` also returns early once the state is CLOSED.

`handleVideoEnd` returns immediately when the holder is already finished. Otherwise it moves to COMPLETED before notifying anyone, keeps the same order of `onVideoEnd`, release and optional `a(null)`, and updates the controls before the auto-skip. With the example above, completion followed by end now gives one `onVideoEnd` and at most one `a(null)`. If the skip mode is zero, the later end callback still reaches `closeAd()` from COMPLETED, so the listener's `a()` runs exactly as before.

Failure gets its own handler, `handleVideoError`, called from `onVideoError`. It ignores a failure once playback is already finished. Otherwise it moves to FAILED, calls the existing `releaseVideo()` so the cd-template exemption still applies, and updates the controls. I deliberately do not call `listener.onVideoEnd()` on failure. That would tell the host a video was watched when it was not. The listener interface offers nothing else for errors, so the holder instead makes sure the user can dismiss the ad. In the 3000 ms example, the new code leaves the countdown and mute button hidden, the close button visible and the player released. The ad areas keep their click listeners, because those come from `createAdClickListener` and do not depend on playback.

Control visibility is the subtle part. Forcing the countdown to VISIBLE whenever playback is live could override a layout that hides it on purpose. So `refreshControls` records the countdown's and mute button's visibility at the moment it hides them, and puts exactly those values back if playback becomes live again. A flag, `controlsHiddenByState`, marks that the state has taken them over. `hideMuteButton` also writes GONE into the remembered mute visibility. Without that, a restore would bring back a button the player asked to hide. The hiding is skipped for cd templates, since `onProgress` and `isSkipAvailable` already treat those differently and I do not want to change how they look. On FAILED the close button is set to VISIBLE no matter the template, because it is the exit.

Replay has to keep working, or at least not be blocked. `onVideoStart` is ignored only in FAILED and CLOSED. From COMPLETED it resets `currentPositionMs`, moves to PLAYING, restores the controls and forwards `onVideoStart` as before. If the player can restart after completion, the countdown comes back and a second completion is handled once more, which is right for a second playthrough.

Pause and resume keep forwarding to the listener as they do now, with one exception: after the holder is finished they are dropped. Pause moves PLAYING to PAUSED, and resume moves PAUSED back to PLAYING. A pause that arrives before start is still forwarded and simply leaves the state alone. `onVideoPrepared` only moves IDLE to PREPARED. `onProgress` also returns once finished, so a late progress tick cannot rewrite a countdown the holder has just hidden.

`isSkipAvailable` returns false once finished. The countdown is hidden then anyway, but the static `isSkippable` accessor reads through it too, and a finished ad should not report that skip is available. The mute click listener ignores taps once finished, so it never calls `setMute` on a released player.

`refreshControls` can be called before `bindViews` has looked up any views. For example, an error can arrive before binding. In that case nothing was actually hidden, yet the flag may already be set. `bindViews` runs its body only once, because it returns early when `adView` exists. So at the end of it I clear the flag and call `refreshControls`, which applies the current phase to the freshly found views.

A caller can notice the following. The countdown and mute button disappear when the video completes or fails. Repeated end, close and pause or resume notifications after the end no longer reach the listener. The close button is shown after a failure. Public fields and methods keep their names. The new ones are the enum, the state field and its getter, the `controlsHiddenByState`, `countdownRestoreVisibility` and `muteRestoreVisibility` fields, `closeAd`, `isFinished`, `handleVideoError` and `refreshControls`. The countdown text, the skip suffix and the SKIP monitor event stay untouched.

A test should pin down several sequences. Completion followed by end must produce one `onVideoEnd` with the skip mode nonzero, and `onVideoEnd` then `a()` with the skip mode zero. An error mid-playback must leave the countdown GONE, the close button VISIBLE and any later progress ignored. Two close taps must give one `a()`. Start after completion must bring the countdown back with its original visibility. And `hideMuteButton` called while finished must keep the mute button hidden after a replay.

@@ -49,6 +49,30 @@
     public long currentPositionMs;
     public long durationMs;
 
+    /**
+     * Playback phases of the ad. Every player callback moves the holder between them, and events
+     * that no longer apply to the current phase are ignored.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        CLOSED
+    }
+
+    public PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Set while the countdown and mute controls are hidden because playback is over; the
+     * visibilities they had before are kept so they can be put back on a replay.
+     */
+    public boolean controlsHiddenByState;
+    public int countdownRestoreVisibility = View.VISIBLE;
+    public int muteRestoreVisibility = View.VISIBLE;
+
     public InterstitialVideoAdHolder(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
         this.videoView = videoView;
@@ -59,30 +83,48 @@
 
     /**
      * Closes the ad right away when the skip mode allows it; otherwise finishes it as a played video.
+     * Does nothing once the ad has been closed.
      */
     public final void tryCloseAd() {
+        if (this.playbackState == PlaybackState.CLOSED) {
+            return;
+        }
         boolean canClose = BaseAdInfo.getSkipMode(this.adInfo, 5) == 0 &&
                 !CacheHandler.isCdTemplateName(this.adInfo);
         if (canClose) {
-            if (this.videoView != null) {
-                this.videoView.k();
-                this.videoView.setVisibility(View.GONE);
-            }
-            if (this.videoAdListener != null) {
-                this.videoAdListener.a();
-            }
+            closeAd();
             return;
         }
         handleVideoEnd();
     }
 
+    /**
+     * Stops and hides the video and tells the listener the ad is gone. Only the first call has an effect.
+     */
+    public final void closeAd() {
+        if (this.playbackState == PlaybackState.CLOSED) {
+            return;
+        }
+        this.playbackState = PlaybackState.CLOSED;
+        if (this.videoView != null) {
+            this.videoView.k();
+            this.videoView.setVisibility(View.GONE);
+        }
+        if (this.videoAdListener != null) {
+            this.videoAdListener.a();
+        }
+    }
+
     @Override
     public void onVideoPrepared() {
+        if (this.playbackState == PlaybackState.IDLE) {
+            this.playbackState = PlaybackState.PREPARED;
+        }
     }
 
     @Override
     public void onProgress(int position, int duration) {
-        if (CacheHandler.isCdTemplateName(this.adInfo)) {
+        if (CacheHandler.isCdTemplateName(this.adInfo) || isFinished()) {
             return;
         }
         currentPositionMs = position;
@@ -108,10 +150,17 @@
 
     @Override
     public void onVideoError() {
+        handleVideoError();
     }
 
     @Override
     public void onVideoPause() {
+        if (isFinished()) {
+            return;
+        }
+        if (this.playbackState == PlaybackState.PLAYING) {
+            this.playbackState = PlaybackState.PAUSED;
+        }
         if (videoAdListener != null) {
             videoAdListener.onVideoPause();
         }
@@ -119,6 +168,12 @@
 
     @Override
     public void onVideoResume() {
+        if (isFinished()) {
+            return;
+        }
+        if (this.playbackState == PlaybackState.PAUSED) {
+            this.playbackState = PlaybackState.PLAYING;
+        }
         if (videoAdListener != null) {
             videoAdListener.onVideoResume();
         }
@@ -126,7 +181,13 @@
 
     @Override
     public void onVideoStart() {
+        if (this.playbackState == PlaybackState.CLOSED ||
+                this.playbackState == PlaybackState.FAILED) {
+            return;
+        }
         currentPositionMs = 0L;
+        this.playbackState = PlaybackState.PLAYING;
+        refreshControls();
         if (videoAdListener != null) {
             videoAdListener.onVideoStart();
         }
@@ -143,13 +204,14 @@
     @Override
     public void hideMuteButton() {
         if (this.muteButton != null) {
+            this.muteRestoreVisibility = View.GONE;
             this.muteButton.setVisibility(View.GONE);
         }
     }
 
     public final boolean isSkipAvailable() {
         boolean isCdTemplate = CacheHandler.isCdTemplateName(this.adInfo);
-        if (isCdTemplate) {
+        if (isCdTemplate || isFinished()) {
             return false;
         }
         return (this.adInfo != null) &&
@@ -194,6 +256,9 @@
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinished()) {
+                    return;
+                }
                 setMuted(!videoView.f);
             }
         });
@@ -216,11 +281,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVideoView( InterstitialVideoAdHolder.this ).k();
-                getVideoView( InterstitialVideoAdHolder.this ).setVisibility(View.GONE);
-                if (getVideoAdListener( InterstitialVideoAdHolder.this )!=null) {
-                    getVideoAdListener( InterstitialVideoAdHolder.this ).a();
-                }
+                closeAd();
             }
         });
 
@@ -232,11 +293,61 @@
         setClickListenerIfPresent(adMarkView, createAdClickListener());
         setClickListenerIfPresent(buttonView, createAdClickListener());
         setClickListenerIfPresent(iconView, createAdClickListener());
+
+        // Nothing could have been hidden before the views existed, so apply the current phase afresh.
+        this.controlsHiddenByState = false;
+        refreshControls();
     }
 
     public void setMuted(boolean mute) {
         this.videoView.setMute(mute);
         this.muteButton.setSelected(!mute);
+    }
+
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * Whether playback is over: the video completed, failed or the ad was closed.
+     */
+    public final boolean isFinished() {
+        return this.playbackState == PlaybackState.COMPLETED ||
+                this.playbackState == PlaybackState.FAILED ||
+                this.playbackState == PlaybackState.CLOSED;
+    }
+
+    /**
+     * Brings the countdown, mute and close controls in line with the playback state. Once playback
+     * is over the countdown and mute button are hidden; if it becomes live again they get back the
+     * visibility they had. After a failure the close button is always shown.
+     */
+    public final void refreshControls() {
+        boolean finished = isFinished();
+        if (!CacheHandler.isCdTemplateName(this.adInfo)) {
+            if (finished && !this.controlsHiddenByState) {
+                this.controlsHiddenByState = true;
+                if (this.countdownView != null) {
+                    this.countdownRestoreVisibility = this.countdownView.getVisibility();
+                    this.countdownView.setVisibility(View.GONE);
+                }
+                if (this.muteButton != null) {
+                    this.muteRestoreVisibility = this.muteButton.getVisibility();
+                    this.muteButton.setVisibility(View.GONE);
+                }
+            } else if (!finished && this.controlsHiddenByState) {
+                this.controlsHiddenByState = false;
+                if (this.countdownView != null) {
+                    this.countdownView.setVisibility(this.countdownRestoreVisibility);
+                }
+                if (this.muteButton != null) {
+                    this.muteButton.setVisibility(this.muteRestoreVisibility);
+                }
+            }
+        }
+        if (this.playbackState == PlaybackState.FAILED && this.closeButton != null) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final View.OnClickListener createAdClickListener() {
@@ -273,11 +384,16 @@
     }
 
     public final void handleVideoEnd() {
+        if (isFinished()) {
+            return;
+        }
+        this.playbackState = PlaybackState.COMPLETED;
         InterstitialVideoView.d_2 listener = this.videoAdListener;
         if (listener != null) {
             listener.onVideoEnd();
         }
         releaseVideo();
+        refreshControls();
         if (this.adInfo.rewardAutoSkip() && (listener != null)) {
             listener.a(null);
         }
@@ -291,6 +407,20 @@
         }
     }
 
+    /**
+     * Ends playback after a video error: the player is released, the countdown and mute controls go
+     * away and the close button stays available so the ad can still be dismissed. The listener is not
+     * told the video ended, since it was not watched.
+     */
+    public final void handleVideoError() {
+        if (isFinished()) {
+            return;
+        }
+        this.playbackState = PlaybackState.FAILED;
+        releaseVideo();
+        refreshControls();
+    }
+
     public void setVideoAdListener(InterstitialVideoView.d_2 listener) {
         this.videoAdListener = listener;
     }
